Once armDownloads has succeeded, it keeps answering true for the rest of the activity's life, even if the WebView has since been replaced or removed. A replacement WebView never gets the download handling, so its download links do nothing while Flutter believes they work. When several WebViews are attached, only the first one found is covered. A true answer should mean that every WebView attached at that moment hands its downloads to DownloadManager. Calling again after a WebView is replaced must cover the new one, and the answer must be false when none is attached. Printing and the handling of each download should stay as they are.

The fault is in how armDownloads remembers its work. It starts with a check of downloadsArmed and returns true at once when that flag is set. The flag becomes true after the first successful setDownloadListener call, and nothing in the function ever sets it back. The flag belongs to the activity, but the listener belongs to one particular WebView. As soon as the WebView lives a shorter time than the activity, the two disagree.

That situation is ordinary in a Flutter app. The activity usually stays alive while the Dart side builds and disposes widgets, so a WebView widget that is rebuilt under a new key, or a route that is left and entered again, probably produces a new native WebView inside the same window. The new object starts without our listener. The activity still has downloadsArmed set to true, so it declines to look at the tree at all.

A concrete sequence shows the effect. WebView A is attached and Flutter calls armDownloads: the flag is false, webView() finds A, A gets the listener, and the answer is true. Then A is removed and WebView B takes its place. Flutter calls armDownloads again, the flag is true, and the answer is true without B being touched. A download link in B reaches no listener of ours, so there is no enqueue, no Toast and no downloadStarted message.

The second half of the problem is which WebView gets armed on the first call. findWebView returns the first match in pre-order, and armDownloads uses only that one. Suppose a container holds A at child index 0 and B at child index 1, for instance while one page is replacing another. The present code arms A, sets the flag, and never reaches B. If A is the page on its way out, the one that stays on screen is exactly the one without download handling.

Both cases come down to the same promise. The Boolean that goes back to Flutter should describe the tree as it is now, not something that was true earlier. The comment at the top of the source already claims this, since it says that both features search the decor view on every call and report false while no WebView is attached. For armDownloads that claim is only correct until the first success, so the behaviour should move to match the claim.

The smallest repair would be to remember the armed WebView, probably through a WeakReference, and compare it with the one found. That handles the replacement of A by B, but it needs a reference that must not keep a discarded WebView alive, and with several WebViews it would have to become a weak set. I would be adding bookkeeping only to avoid a cheap call. setDownloadListener replaces whatever listener the WebView holds, so setting the same one again does no harm, and no memory of earlier calls is needed.

So I drop downloadsArmed completely. armDownloads collects the WebViews under window?.decorView, gives each of them the listener, and returns whether the list was non-empty. In the first sequence, the second call now finds B, arms it and returns true. With A and B side by side, one call arms both. With an empty tree the list is empty, forEach does nothing, and the answer is false, also when an earlier call returned true.

That last result is a visible difference for Flutter, and I think it is the right one. Today a call after the WebView has gone returns true because of the flag. Afterwards it returns false, which is the same answer a first call already gives when no WebView is attached. Dart code that retries until it gets true should therefore cope, though that side still has to be checked. Dart code that calls only once per app start will also need to call again after it creates a new WebView, and I say so in the comment at the method call handler.

I considered arming new WebViews automatically, with a layout or hierarchy listener on the decor view. It would spare Flutter the second call, but it would walk the view tree at moments Flutter did not ask for, and it would need its own rules for registration and removal. The channel already has an explicit request for this job. Making that request honest is a smaller change and is easier to reason about.

To reach all WebViews, the search has to return more than one result. I turn findWebView into findWebViews, which returns a list: a single element for a WebView, the concatenated results of the children for any other ViewGroup, and an empty list otherwise. The WebView test must stay ahead of the ViewGroup test, because WebView is itself a ViewGroup and we do not want to descend into it. A null view fails both type checks and gives the empty list, so a missing window needs no special handling.

webView() keeps its meaning by taking firstOrNull() of that list. flatMap visits children in index order, so the first element is the same WebView that the early return inside the old loop would have found. Whatever prints the open page through webView() therefore still gets the same one, or null when there is none. The only cost is that the walk no longer stops at the first match, which hardly matters for a view tree searched on an occasional channel call.

The listener itself moves out of the function into a property, downloadListener, built with the DownloadListener SAM constructor, which needs one new import. Several WebViews and repeated calls then share one object instead of each getting its own lambda. Inside that lambda, this still refers to the activity, so the Toast calls work as before. The property holds no WebView, so it does not keep a discarded one in memory. Tests create the activity with Robolectric.setupActivity, and the initializer is safe for that, because it only creates an object and asks for no system service until a download arrives.

The body of the listener keeps its statements and their order. The cookie and user agent headers, the guessed file name, the notification settings, the public Downloads destination and both Toast texts are the same. The downloadStarted message still goes out after the catch block, so it is sent for a failed enqueue too. That is stated in the existing comment and Flutter may rely on it, for instance to clear a loading state, so I leave it alone.

A test should pin the tree cases rather than the download itself. It should attach WebView A, call armDownloads through the channel, swap A for B, call again, and check that B now has a listener and that the answer is true. A second case should put two WebViews in one container and expect both to be armed after one call. A third should remove every WebView after a successful call and expect false. It is also worth checking that two calls in a row on the same WebView both return true.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter app to the WebView in its own view tree over two method channels. The cookies
  * channel flushes CookieManager state when asked. The shell channel either prints the current page
- * or installs a download listener on the WebView. Both features search the window's decor view for
- * the WebView on every call, so they report false while no WebView is attached. Downloads are
- * handed to DownloadManager only after Flutter calls armDownloads.
+ * or installs a download listener on every WebView. Both features search the window's decor view on
+ * every call, so they report false while no WebView is attached. Downloads are handed to
+ * DownloadManager only after Flutter calls armDownloads, and a WebView that is attached later needs
+ * another call.
  */
 package com.galteza.galteza
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
@@ -29,29 +31,21 @@
      * is null until the engine is configured.
      */
     private var shell: MethodChannel? = null
-    /**
-     * Once true, armDownloads returns true at once, without looking up the WebView again.
-     */
-    private var downloadsArmed = false
 
-    /** Depth-first search of the view tree for a WebView. */
-    private fun findWebView(v: View?): WebView? {
-        if (v is WebView) return v
+    /** Depth-first search of the view tree for every WebView, in pre-order. */
+    private fun findWebViews(v: View?): List<WebView> {
+        if (v is WebView) return listOf(v)
         if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                // Returns the first match in pre-order, so with several WebViews the one reached
-                // first through child index order wins.
-                findWebView(v.getChildAt(i))?.let { return it }
-            }
+            return (0 until v.childCount).flatMap { findWebViews(v.getChildAt(it)) }
         }
-        return null
+        return emptyList()
     }
 
     /**
      * The search is repeated on every call, and returns null when there is no window or no WebView
-     * in the tree.
+     * in the tree. With several WebViews the one reached first through child index order wins.
      */
-    private fun webView(): WebView? = findWebView(window?.decorView)
+    private fun webView(): WebView? = findWebViews(window?.decorView).firstOrNull()
 
     /**
      * Send the open page to the OS print service as an A4 job, optionally
@@ -85,45 +79,51 @@
      * Route the WebView's downloads to the Android DownloadManager, saving
      * them into the public Downloads directory.
      */
+    private val downloadListener = DownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+        // The ignored last parameter is the content length.
+        try {
+            val fileName =
+                URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+            // Forwarding the page's cookies and user agent lets DownloadManager fetch files
+            // that depend on the WebView's session.
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            userAgent?.takeIf { it.isNotEmpty() }?.let {
+                request.addRequestHeader("User-Agent", it)
+            }
+            request.setMimeType(mimeType)
+            request.setTitle(fileName)
+            request.setDescription("হাজিরখাতা")
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            // The guessed name is used both as the notification title and as the file name in
+            // the public Downloads directory.
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+            (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            Toast.makeText(this, "ডাউনলোড শুরু হয়েছে — $fileName", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "ফাইলটি নামানো গেল না", Toast.LENGTH_LONG).show()
+        }
+
+        // Notify the Flutter side, also when enqueuing failed.
+        shell?.invokeMethod("downloadStarted", null)
+    }
+
+    /**
+     * Install the download listener on every WebView in the tree. Nothing is remembered between
+     * calls, so a call after a WebView was replaced arms the new one. Returns false when there is
+     * no WebView to arm.
+     */
     private fun armDownloads(): Boolean {
-        if (downloadsArmed) return true
-        val wv = webView() ?: return false
-        // The ignored last parameter is the content length.
-        wv.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
-            try {
-                val fileName =
-                    URLUtil.guessFileName(url, contentDisposition, mimeType)
-                val request = DownloadManager.Request(Uri.parse(url))
-                // Forwarding the page's cookies and user agent lets DownloadManager fetch files
-                // that depend on the WebView's session.
-                CookieManager.getInstance().getCookie(url)?.let {
-                    request.addRequestHeader("Cookie", it)
-                }
-                userAgent?.takeIf { it.isNotEmpty() }?.let {
-                    request.addRequestHeader("User-Agent", it)
-                }
-                request.setMimeType(mimeType)
-                request.setTitle(fileName)
-                request.setDescription("হাজিরখাতা")
-                request.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                )
-                // The guessed name is used both as the notification title and as the file name in
-                // the public Downloads directory.
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, fileName
-                )
-                (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-                Toast.makeText(this, "ডাউনলোড শুরু হয়েছে — $fileName", Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                Toast.makeText(this, "ফাইলটি নামানো গেল না", Toast.LENGTH_LONG).show()
-            }
-
-            // Notify the Flutter side, also when enqueuing failed.
-            shell?.invokeMethod("downloadStarted", null)
-        }
-        downloadsArmed = true
-        return true
+        val webViews = findWebViews(window?.decorView)
+        // Arming a WebView twice is harmless, because it holds a single download listener.
+        webViews.forEach { it.setDownloadListener(downloadListener) }
+        return webViews.isNotEmpty()
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -156,6 +156,8 @@
                         val mono = call.argument<Boolean>("mono") ?: false
                         result.success(printPage(title, landscape, mono))
                     }
+                    // Covers only the WebViews attached right now, so Flutter has to call again
+                    // after it has put a new one in place.
                     "armDownloads" -> result.success(armDownloads())
                     else -> result.notImplemented()
                 }
